Once a keystore key has been created for a fingerprint login, an app has no way to ask for its removal, so switching fingerprint login off leaves the key behind. Callers should be able to discard it on request, without a scan, and learn whether that worked.

The constructor loads or creates the keystore key for the given alias, and getKey is private, so the whole life of the key is handled inside this class. That suits a login attempt but not a user who switches the feature off. The registration screen deletes the preferences saved under KeysEnum.ACCOUNT_LOGIN, and nothing lets it ask for the matching keystore entry to go as well. A later registration with the same enum value then probably picks up the old key again.

I want this to be a static method taking a KeysEnum. An instance method would force the caller to supply a mode, data and a callback, and since construction loads or creates the key, it could generate one only to throw it away. Taking the enum rather than a raw string keeps the choice of alias in this class. The method opens its own KeyStore because it has no instance to borrow one from, and it calls load(null) first, as getKey does.

The result should describe the final state, not whether something was deleted. If ACCOUNT_LOGIN has an entry, deleteKey removes it and returns true; a second call finds no alias, skips deleteEntry and also returns true. If getInstance, load or the deletion throws, the answer is false and no exception reaches the caller. Today there is no call to make in any of these cases. The containsAlias check means I don't rely on how deleteEntry treats a missing entry.

Removing the key makes anything encrypted under it unreadable, so the method comment has to say so, and callers should drop their saved ciphertext too. An instance already waiting for a finger should be stopped first, since its cipher depends on that key. The class comment also deserves a mention of how long the key lives. A device test should pin down deletion of an existing key, a repeated call returning true, and a new instance working in encrypt mode afterwards.

@@ -2,7 +2,8 @@
  * Wraps one AES/CBC encrypt or decrypt operation behind a fingerprint check using the Android
  * keystore. The constructor loads or creates the keystore key for the given alias and initialises
  * a cipher in the requested mode, reporting any failure to the caller's AuthenticationCallback and
- * setting mErrorOccurred. startListening hands that cipher to FingerprintManager.authenticate
+ * setting mErrorOccurred. The key outlives the instance and stays until deleteKey removes it.
+ * startListening hands the initialised cipher to FingerprintManager.authenticate
  * through a FingerprintAuthenticationCallback adapter. When the finger matches, the same cipher
  * processes mData and the result and IV go back to the caller. Platform error and help codes are
  * translated into ErrorEnum values and session-supplied messages, and stopListening cancels a
@@ -245,6 +246,24 @@
         }
     }
 
+    /**
+     * Removes the keystore key for the given enum value. Data encrypted under that key can no
+     * longer be decrypted. Returns true when no key is left, including when there was none, and
+     * false when the keystore reported an error.
+     */
+    public static boolean deleteKey(KeysEnum key) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+            keyStore.load(null);
+            if (keyStore.containsAlias(key.toString())) {
+                keyStore.deleteEntry(key.toString());
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private SecretKey getKey(String keyName) throws Exception {
         mKeyStore.load(null);
